A channel row shows online only while its device is connected, but the row is not told when that connection changes. If a device drops or comes back, its rows keep the old icon and text colour, and binding the same channel again does not correct them. Clearing a row's channel also leaves the previous channel's look behind. The row should follow the connection of the device that owns its channel, including when that device is replaced or the row is bound again after its callbacks were released, and should look offline without a channel.

The status of a row depends on two things at once. The comment on setChannelStatus says it plainly: the device's isConnected gates the channel's isOnline, so an online channel under a disconnected device shows offline. The subscriptions do not match that rule. The shared callback goes onto the channel's isPlaybackPlaying and isOnline and nowhere else, so one of the inputs that decides the icon can change without anything recomputing it.

A concrete case makes it clear. Take a channel with isOnline true on a device with isConnected true, and bind it. The row resolves to online, which is right. Now the device drops and isConnected becomes false while isOnline stays true. Under the present lines no callback fires, so the row goes on showing online. The reverse is just as wrong: bind while isConnected is false, let the device connect with isOnline already true, and the row stays offline until one of the channel's own values happens to change.

Binding the row again does not help either. setChannel returns at once when the channel is the same object, and that return skips the status refresh as well. The adapter calls setDevice, setChannel and setPosition on this model when it fills a row, so a redraw with the same channel looks like a chance to recover, yet the early return throws it away.

The smallest repair would be to drop the early return and recompute on every bind. I don't want that. It only corrects rows that happen to be bound again, so a row sitting on screen would still be stale, and it would bring back the callback churn that the return exists to avoid. The row needs to hear about the connection itself, the same way it hears about isOnline.

So the callback also goes onto isConnected of the channel's device. The existing callback object is enough, because it does nothing with its arguments and simply runs setChannelStatus, which reads the current values. A second callback for connections would have the same body. It also means a late notification from a device the row has just left is harmless: it recomputes from the present channel and gets the right answer.

There are two devices in play and the choice matters. setDevice stores one, and the channel carries its own through getmDevice. The status is about the channel's owner, so that is the one to follow. The two are probably the same object in the list, but following the stored one would tie the subscription to something the status does not consult, and would depend on setDevice being called before setChannel.

Removing the callback needs more care than for the channel. The channel is held in a field, so unRegisterPropertyCallback can always find the observables it was added to. The device is reached through the channel, and if the channel is given another device in the meantime, asking getmDevice at removal time would return the new one and leave the callback on the old one. I therefore keep the followed device in its own field, mConnectionDevice, and let one helper, followDeviceConnection, move the callback and update the field together. Passing null means follow nothing.

That field also gives setChannel a better test for when it may return early. The return is safe only if both the channel and its device are the ones already followed. Say a channel is bound while getmDevice is null, and later gets a connected device while its isOnline is true. Today a second setChannel with that channel returns immediately and the row remains offline. With the wider test the null mConnectionDevice no longer equals the channel's device, so the callbacks are moved and the row turns online. When neither has changed, the return still happens as before.

The same test covers a row that has been released. unRegisterPropertyCallback is public and leaves the channel field set, so at present a later setChannel with the same channel returns early and the row stays deaf. Since releasing now clears mConnectionDevice, binding the channel again registers everything anew whenever it has a device. For a channel with no device the two nulls match and the early return remains. That case is no worse than today, and I would rather leave it than add a separate flag for it.

The null channel is the other way a row keeps a wrong status. registerPropertyCallback returns before its setChannelStatus call when the channel is null, so going from an online channel to setChannel(null) leaves the online look in place, even though setChannelStatus has a branch for exactly this. Moving the refresh into setChannel, after the callbacks have moved, makes it run for every real change. With the new lines that sequence ends on the offline icon. The background is left as it was, as the comment on the early returns already states, and I keep that.

The order inside setChannel stays important. The old callbacks come off first, while the field still points to the old channel, then the field changes, then the new ones go on, and the status is computed last. Computing last means a change that lands while the callbacks are moving is still read by the final refresh. Moving between two channels of one device takes the callback off isConnected and puts it back, which is a little redundant but keeps a single path to reason about.

One assumption still has to be checked: that isConnected is a data binding observable like isOnline. It is probably an ObservableBoolean, given that isOnline is used in the same style, and any Observable would do, since the helper needs only the add and remove methods. If connection changes are set from a worker thread, the icon is updated from there too; isOnline changes probably already arrive in that manner, so I don't add any thread handling for this alone.

There is a limit I accept. If a bound channel is handed to a different device and nothing binds the row again, the row keeps following the first device until the next setChannel. Nothing in the callbacks announces such a move, so it can only be picked up on a bind. Lifetime deserves a thought too: a device now holds a reference to the row's callback, just as the channel does, and both are dropped in the same place, so whoever releases the row needs no extra step.

A test should bind an online channel on a connected device, set isConnected to false and expect the offline colour, then set it back to true and expect the online one, with no further setChannel call. It should also switch to a channel on a second device and confirm that the first device no longer reaches the row. Three shorter cases complete it: a replaced device picked up on binding the same channel, a released row that works after being bound again, and setChannel(null) giving the offline look. Drawables and colours come from a Context, so this probably needs a mocked one or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Drives one channel row in the device/channel list, turning a channel's online and playback state
  * into bindable icon, text color and background values. setChannel moves a shared callback onto
- * the new channel's isPlaybackPlaying and isOnline observables, and each change to either re-runs
- * setChannelStatus. Clicks go to a DeviceEventListener along with the device and the group/child
- * position stored by setPosition.
+ * the new channel's isPlaybackPlaying and isOnline observables and onto the isConnected observable
+ * of the device that owns the channel, and each change to any of them re-runs setChannelStatus.
+ * Clicks go to a DeviceEventListener along with the device and the group/child position stored by
+ * setPosition.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -33,6 +34,12 @@
   private RSDevice device;
   private RSChannel channel;
   /**
+   * The device whose isConnected currently carries the status callback, or null if there is none.
+   * It is kept apart from the channel because the channel can be given another device while it is
+   * bound, and the callback has to come off the device it was added to.
+   */
+  private RSDevice mConnectionDevice;
+  /**
    * Only mChildPosition gets the -1 initializer; mGroupPosition starts at 0, so a row that never
    * had setPosition called reports (0, -1).
    */
@@ -53,9 +60,11 @@
   }
 
   public void setChannel(RSChannel channel) {
-    // The same channel returns early, which skips a pointless remove-and-add of the callback and a
-    // status refresh.
-    if (channel == this.channel) {
+    RSDevice connectionDevice = channel == null ? null : channel.getmDevice();
+    // The same channel under the same device returns early, which skips a pointless remove-and-add
+    // of the callback and a status refresh. A channel that has moved to another device, or whose
+    // device is no longer followed after unRegisterPropertyCallback, is registered again.
+    if (channel == this.channel && connectionDevice == mConnectionDevice) {
       return;
     }
     // The callback must be removed before the field changes, because unRegisterPropertyCallback
@@ -63,19 +72,39 @@
     unRegisterPropertyCallback();
     this.channel = channel;
     registerPropertyCallback();
+    // Refreshed for a null channel too, so that the row does not keep the previous channel's look.
+    setChannelStatus();
   }
 
   public void unRegisterPropertyCallback(){
     if(this.channel == null) return;
     this.channel.isPlaybackPlaying.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
     this.channel.isOnline.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+    followDeviceConnection(null);
   }
 
   private void registerPropertyCallback(){
     if(this.channel == null) return;
     this.channel.isPlaybackPlaying.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
     this.channel.isOnline.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
-    setChannelStatus();
+    followDeviceConnection(this.channel.getmDevice());
+  }
+
+  /**
+   * Moves the status callback from the isConnected of the device followed so far to that of the
+   * given one. Null stops following any device.
+   */
+  private void followDeviceConnection(RSDevice connectionDevice) {
+    if (connectionDevice == mConnectionDevice) {
+      return;
+    }
+    if (mConnectionDevice != null) {
+      mConnectionDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
+    }
+    mConnectionDevice = connectionDevice;
+    if (mConnectionDevice != null) {
+      mConnectionDevice.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+    }
   }
 
   public RSDevice getDevice() {
@@ -87,6 +116,8 @@
   }
 
 
+  // Shared by the channel's observables and the device's isConnected. It ignores which of them
+  // changed, because setChannelStatus reads all the current values again.
   private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback(){
     @Override public void onPropertyChanged(Observable observable, int i) {
       setChannelStatus();
@@ -96,7 +127,9 @@
   /**
    * Status is resolved in order: no channel or no owning device means offline. Otherwise the
    * device's isConnected gates the channel's isOnline, so an online channel under a disconnected
-   * device still shows offline. The two early returns leave textBgResource as it was.
+   * device still shows offline. Both values are observed while a channel is registered, so a
+   * device that drops or comes back updates the row by itself. The two early returns leave
+   * textBgResource as it was.
    */
   public void setChannelStatus() {
     if (this.channel == null){
